The red glow of a lit start light is cut off in a straight line where the lamp sits at the border of the view. With a width-limited layout this hits the left and right columns. With a height-limited layout it hits the top and bottom lamps, as happens for four lamps at 16:9. The glow should fade out completely inside the view on all four sides, whatever the view size or lamp count. The grid should stay centred and keep its gap proportions; slightly smaller lamps are acceptable. Unlit lamps must keep the same size as lit ones.

The layout measures the grid by its cells alone, while a lit lamp paints beyond its cell. The face is 0.72 of the cell and the glow is 1.6 times the face, so the glow is 1.152 cells across. It is centred on the cell, which leaves 0.076 of a cell sticking out on each side. The comment above the glow shader already says that it reaches past the cell edges, but nothing in the layout makes room for it.

Between neighbouring cells this does no harm, because the overhang simply falls on the track or in a gap. At the outside of the grid it matters. The width path sets offsetX to 0, so the first column starts on the left border and the last one ends on the right border. The height path sets offsetY to 0 and lets the stack fill the height exactly, so the top and bottom lamps touch the borders. A parent view normally clips its children to their bounds, and whatever lies outside is lost.

The lost part is not already invisible. The gradient reaches transparent only at stop 100, the rim of the glow, while the cell edge lies at 0.5/0.576 of the radius, roughly stop 87. The halo is still partly red there, so the clipping shows as a flat side on something that should be round.

Take a view of 1600 by 900 with four lamps. Today the spacing is 96 and the first cell size is 243.2, so the stack would be 972.8 tall and the height path runs. The cell becomes 225 and the bottom lamp is centred at 787.5. Its glow has a radius of 129.6 and reaches 917.1, about 17 pixels below the view. The top lamp loses the same amount whenever it is lit.

The width path has the same fault at the sides. At 1000 by 900 with four lamps the spacing is 60, the cell is 152 and the stack is 608 tall, so it fits. The first lamp is centred at x 76 with a glow radius of about 87.6, which puts its left rim near -11.6. The right column mirrors this.

I want the layout to treat the overhang as part of what has to fit. Across the width, five cells plus two overhangs share what the four gaps leave, so the divisor goes from 5 to 5.152. Down the height, the total becomes the lamp count plus 0.152, times the cell. Both offsets then gain one overhang, so that the outermost glow, not the outermost cell, meets the border.

With that, 1000 by 900 gives a cell of about 147.5 and an offsetX of about 11.2. The first lamp is centred near 84.97 and its glow radius is also near 84.97, so the rim lands on 0. At 1600 by 900 the cell is about 216.8 and offsetY about 16.5; the stack ends near 883.5 and the glow ends at 900. The lamps are roughly 3 to 4 percent smaller, which is the price of showing them whole.

I considered shrinking the glow until it fits the cell. That would change the look of every lit lamp, including the ones in the middle that have plenty of room, and would squeeze the halo into a narrow band around the face. Adding padding or telling the parent not to clip would move the problem outside the widget, and the glow could then paint over neighbours. Reserving the space in the layout keeps the lamp's own proportions intact.

The factors 0.72 and 1.6 are written out both where the shader is sized and where the circles are drawn. If the layout took a third, hand-computed copy, a later tweak to the glow would quietly bring the clipping back. So the two factors get names and the overhang is derived from them, and shader, drawing and layout all read the same values. The cell formula also stands in both layout paths, and since it now has a less obvious divisor, I prefer to have it in one place.

The height path works by scaling the width, and this still holds because everything is proportional. Spacing, cell and overhang all shrink by the same ratio, so the stack with its overhang comes out at exactly the height. I only have to compute the overhang from the scaled cell, so the offsets must be set after the cell size there. In the width path the vertical offset looks different but still centres the stack: the total now contains both overhangs, and adding one back leaves half of the leftover height above the first cell.

One borderline case changes path. At 1000 by 610 with four lamps the stack of 608 fits today, while the new total of about 612.5 does not, so the height path takes over and the cell is about 146.9. That is right, since the glow would otherwise be cut at the top and bottom. The space is reserved whether or not a lamp is lit; otherwise the grid would jump in size as lights come on. The comments with worked numbers for 500 by 200 have to follow as well: the cell there goes from 50 to about 48.2. Code that builds the view with a context and feeds it through setData needs no change.

A test should pin the outer rim rather than particular cell sizes. For one to four lamps and for wide, tall and borderline views, the first cell's centre minus 0.576 of a cell should be no less than 0 on both axes, and the last cell's centre plus the same amount should not exceed the width or height, with a small tolerance for float rounding. It should also check that the left and right margins match and that the gap is still 6 percent of the width the grid is fitted to. A rendered check at 16:9 with all lamps lit would cover the visible result.

@@ -39,6 +39,19 @@
 public class StartLightsView extends View implements PreferenceReceiver, JsonPreferenceReceiver {
     public static final int UNLIT_COLOR = Color.argb(255, 193, 173, 147);
     public static final int LAMP_BODY_COLOR = Color.argb(255, 4, 4, 4);
+    /**
+     * Edge of a lamp face as a fraction of its cell.
+     */
+    private static final float LAMP_FACE_SCALE = 0.72f;
+    /**
+     * Diameter of a lit lamp's glow as a multiple of the lamp face.
+     */
+    private static final float GLOW_SCALE = 1.6f;
+    /**
+     * How far the glow reaches past each edge of its cell, as a fraction of the cell: the glow is
+     * 1.152 cells across, which leaves 0.076 on every side.
+     */
+    private static final float GLOW_OVERHANG = (LAMP_FACE_SCALE * GLOW_SCALE - 1f) / 2f;
     /**
      * Number of lamp columns drawn across the view, despite the name; setData also clamps lightsOn
      * to it.
@@ -125,25 +138,35 @@
     }
 
     /**
-     * The grid spans the full width and is centered vertically in the leftover height.
+     * The grid together with the glow of its outer lamps spans the full width; totalHeight counts
+     * the glow too and is centered vertically in the leftover height.
      */
     private void layoutByWidth(float spacing, float cellSize, float totalHeight) {
-        offsetX = 0f;
-        offsetY = (viewHeight - totalHeight) / 2f;
+        float overhang = cellSize * GLOW_OVERHANG;
+        offsetX = overhang;
+        offsetY = (viewHeight - totalHeight) / 2f + overhang;
         this.cellSize = cellSize;
         cellStep = cellSize + spacing;
     }
 
     /**
-     * Fits the grid to the width first: four gaps of 6% of the width each, with five cells sharing
-     * the rest. If the stacked lamps would then be taller than the view, layoutByHeight shrinks
-     * everything instead. Example for 500 by 200 with four lamps: spacing 30, cell 76, height 304
-     * > 200, so the height path runs.
+     * Cell size at which all columns, the gaps between them and the glow overhang at the left and
+     * right add up to the given width.
+     */
+    private float cellSizeForWidth(float width, float spacing) {
+        return (width - spacing * (rowCount - 1f)) / (rowCount + 2f * GLOW_OVERHANG);
+    }
+
+    /**
+     * Fits the grid to the width first: four gaps of 6% of the width each, with five cells and the
+     * glow overhang on both sides sharing the rest. If the stacked lamps and their glow would then
+     * be taller than the view, layoutByHeight shrinks everything instead. Example for 500 by 200
+     * with four lamps: spacing 30, cell 73.8, height 306.2 > 200, so the height path runs.
      */
     private void layoutCells(int width, int height) {
         float spacing = width * 0.06f;
-        float cellSize = (width - spacing * (rowCount - 1f)) / rowCount;
-        float totalHeight = lampCount * cellSize;
+        float cellSize = cellSizeForWidth(width, spacing);
+        float totalHeight = (lampCount + 2f * GLOW_OVERHANG) * cellSize;
         if (totalHeight > height) {
             layoutByHeight(width, height, totalHeight);
         } else {
@@ -158,7 +181,7 @@
     private void updateLayout(int width, int height) {
         layoutCells(width, height);
         setTrackShader();
-        float lampSize = cellSize * 0.72f;
+        float lampSize = cellSize * LAMP_FACE_SCALE;
         setGlowShader(lampSize);
         setLightPaintRadius(lampSize);
         setRingShader();
@@ -166,18 +189,20 @@
     }
 
     /**
-     * Scales the width by height/totalHeight so the lamp stack exactly fills the height.
-     * Continuing 500 by 200: ratio 0.658, scaled width 328.9, offsetX 85.5, spacing 19.7, cellSize
-     * 50, and 4 times 50 is 200.
+     * Scales the width by height/totalHeight so the lamp stack and the glow above and below it
+     * exactly fill the height. Continuing 500 by 200: ratio 0.653, scaled width 326.5, spacing
+     * 19.6, cellSize 48.2, and 4.152 cells make 200. The overhang of 3.7 becomes offsetY, and
+     * offsetX is 86.7 + 3.7 = 90.4.
      */
     private void layoutByHeight(int width, float height, float totalHeight) {
         float ratio = height / totalHeight;
         float scaledWidth = ratio * width;
-        offsetX = (width - scaledWidth) / 2f;
-        offsetY = 0f;
         float spacing = scaledWidth * 0.06f;
-        cellSize = (scaledWidth - spacing * (rowCount - 1f)) / rowCount;
+        cellSize = cellSizeForWidth(scaledWidth, spacing);
         cellStep = cellSize + spacing;
+        float overhang = cellSize * GLOW_OVERHANG;
+        offsetX = (width - scaledWidth) / 2f + overhang;
+        offsetY = overhang;
     }
 
     /**
@@ -201,12 +226,12 @@
 
     /**
      * The glow square is 1.6 times the lamp face and centered on the cell, so it reaches past the
-     * cell edges and center is negative. The face size, 1/1.6 of the glow, maps to 62.5 on the
-     * 0..100 stop scale, cast to 62: solid red ends at stop 57, a dim halo sits at 63 and 65, and
-     * it fades to transparent at 100.
+     * cell edges and center is negative; the layout keeps GLOW_OVERHANG free around the grid for
+     * this. The face size, 1/1.6 of the glow, maps to 62.5 on the 0..100 stop scale, cast to 62:
+     * solid red ends at stop 57, a dim halo sits at 63 and 65, and it fades to transparent at 100.
      */
     private void setGlowShader(float lampSize) {
-        float glowSize = lampSize * 1.6f;
+        float glowSize = lampSize * GLOW_SCALE;
         List<GradientStop> lampGradientStops = new ArrayList<>();
         lampGradientStops.add(new GradientStop(0, Color.argb(255, 252, 80, 94)));
         lampGradientStops.add(new GradientStop(25, Color.argb(255, 252, 58, 63)));
@@ -524,10 +549,10 @@
                     // body 0.72 of half a cell equals half the face, and glow 1.6 times the body
                     // equals half of glowSize.
                     canvas.drawCircle(lampInset, lampInset, 0.90f * lampInset, ringPaint);
-                    float bodyRadius = 0.72f * lampInset;
+                    float bodyRadius = LAMP_FACE_SCALE * lampInset;
                     canvas.drawCircle(lampInset, lampInset, bodyRadius, lampBodyPaint);
                     if (lampOn) {
-                        canvas.drawCircle(lampInset, lampInset, bodyRadius * 1.6f, glowPaint);
+                        canvas.drawCircle(lampInset, lampInset, bodyRadius * GLOW_SCALE, glowPaint);
                     }
                     canvas.drawPoints(dotPoints, lampOn ? litDotPaint : unlitDotPaint);
                 }
